A FactoryBot factory can only tell us its immediate parent. Anything that needs the full inheritance line, such as whether :super_admin ultimately builds on :user, has to climb parent by parent, and a naive climb never ends when factories name each other as parents. Let a factory report all the factories it inherits from, nearest first, and answer whether it inherits from a factory of a given name. Both must terminate on cyclic declarations, and a factory must never count as its own ancestor. Existing results, including the immediate parent, stay as they are.

The model exposes inheritance one step at a time. getParentFactory returns whatever myParentFactory holds, which is one factory or null, and that is the only view of the hierarchy I find here. For :super_admin with parent :admin, where :admin has parent :user, asking :super_admin for its parent gives :admin and nothing about :user. A caller who wants the rest has to write the loop, and this class is the natural owner of that loop because it already defines what a parent is.

The loop looks trivial but has a trap. Take :a declared with parent :b and :b declared with parent :a. This is broken Ruby, but an editor sees broken code all the time while someone is typing. Following getParentFactory from :a gives :b, then :a, then :b again, with no null to end it. Comparing object identity probably does not help either: a parent is looked up by name, and I expect each lookup to build a new RubyFactoryBotFactory, so the second :a is not the first one. The name is the stable thing to compare.

So getAncestorFactories keeps a set of visited names, seeds it with this factory's own myName, and goes on only while the next parent exists and its name is new. For :super_admin the result is :admin then :user. For the cyclic :a it is just :b, because the next name, :a, is already in the set. A factory that names itself as its parent gets an empty list, even though getParentFactory still returns that parent. I want that difference, since nothing should be listed as its own ancestor.

The second question, inheritsFrom, is a name match over that same list. Building it on the list rather than on a separate climb means there is only one termination rule to get right, and the two answers cannot disagree. For :super_admin it is true for "admin" and "user" and false for "super_admin". In the cycle, :a inherits from "b" but not from "a".

I considered giving the ancestor list its own atomic lazy value beside the parent, class name and symbol. It would add little. The parent is already held in myParentFactory, including a null result, and every ancestor reached through it holds its own parent in the same way. A second walk from the same instance therefore reuses the same parent objects and does no new lookups. Building the list on each request also gives each caller its own list, so changing one cannot disturb another. The header comment needs a sentence about this, because it currently describes only results that are computed once.

Some edges follow from what a parent already means. There is no parent when a class option is set, so the line ends at such a factory: if :admin has a class option, :super_admin reports :admin and stops. I keep to that rather than invent a second notion of inheritance. If a parent option names a factory nobody has declared, the lookup probably still returns an object for it, and I leave that object in the list as the last entry, to match what getParentFactory hands out. Names are compared as they are written in the declarations, so a parent referenced through an alias is found under the alias only. That is worth saying in the comment, since it could surprise someone.

Compatibility is simple. Icons, reference resolution and the rename processor obtain factories through findByName and use members that keep their signatures and results. The new methods are additions, and the lazy parent value they read is the one already in place, so walking the ancestors can at most cause a parent to be resolved earlier than it otherwise would be.

Tests should pin the three-level chain with its order, an empty list for a factory without a parent, the two-factory cycle, and the self-parent case. One more should check that a class option in the middle ends the list at that factory, and another that inheritsFrom is false for the factory's own name even inside a cycle.

@@ -4,7 +4,8 @@
  * factory, otherwise from the factory's own name. The parent comes from the parent option or from
  * an enclosing factory block, and there is none when a class option is set. The parent, class name
  * and symbol are each computed once, on first access, through atomic lazy values, so an instance
- * keeps the results it first computed from the PSI.
+ * keeps the results it first computed from the PSI. The ancestors are collected on each request by
+ * following those parents, and the walk ends when a name repeats.
  */
 package org.jetbrains.plugins.ruby.factoryBot.model;
 
@@ -18,7 +19,11 @@
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +43,8 @@
 
 public final class RubyFactoryBotFactory extends RubyFactoryBotModelBase {
   /**
-   * A null result is cached as well, so a factory without a parent is not looked up again.
+   * A null result is cached as well, so a factory without a parent is not looked up again. The
+   * ancestor walk relies on this: each factory on the way keeps its own parent.
    */
   private final AtomicNullableLazyValue<RubyFactoryBotFactory> myParentFactory =
     AtomicNullableLazyValue.createValue(this::computeParentFactory);
@@ -66,6 +72,36 @@
 
   public @Nullable RubyFactoryBotFactory getParentFactory() {
     return myParentFactory.getValue();
+  }
+
+  /**
+   * Returns every factory this one inherits from, nearest first: the parent, its parent and so on.
+   * The list is empty without a parent, and it ends at a factory with a class option, since that
+   * one has no parent.
+   * <p>
+   * Each parent lookup builds a new object, so a cyclic chain is recognised by name. The walk stops
+   * at the first name already met, this factory's own included.
+   */
+  public @NotNull List<RubyFactoryBotFactory> getAncestorFactories() {
+    final List<RubyFactoryBotFactory> ancestors = new ArrayList<>();
+    final Set<String> visitedNames = new HashSet<>();
+    visitedNames.add(myName);
+
+    RubyFactoryBotFactory ancestor = getParentFactory();
+    while (ancestor != null && visitedNames.add(ancestor.myName)) {
+      ancestors.add(ancestor);
+      ancestor = ancestor.getParentFactory();
+    }
+    return ancestors;
+  }
+
+  /**
+   * Tells whether a factory of the given name is among the ancestors. Names are compared as the
+   * declarations write them, so a parent given by an alias matches that alias only. A factory never
+   * inherits from itself, even in a cyclic chain.
+   */
+  public boolean inheritsFrom(final @NotNull String factoryName) {
+    return getAncestorFactories().stream().anyMatch(ancestor -> factoryName.equals(ancestor.myName));
   }
 
   public boolean isAlias() {
